Loading a feed page is slower than it needs to be. The playlist and the group of every entry are looked up strictly one after another, so a page of ten entries can mean twenty lookups in a row before anything appears. Let the lookups of a page overlap, without allowing one feed load to flood the database with requests. The entries must keep their order and content, and a failed lookup must still fail the page. A load that the pager cancels should stop its outstanding lookups and end as cancelled, not be reported as an error.

The cost sits in how a page is assembled. The page branch of load walks the DAO's entries with a plain map, and inside it getPlaylist and then getGroup are called and waited for. Each of those moves to Dispatchers.IO, but the caller suspends until it comes back, so the dispatcher keeps the calling thread free and gives no overlap at all. The total time is the sum of all lookups.

Ten entries that each carry a playlistId and a playlistsGroupId give twenty lookups, and each lookup is up to two queries: the parent row, then its children. That is up to forty queries end to end. If I assume 5 ms per lookup purely for illustration, the present lines need about 100 ms after the DAO page has arrived. With four lookups in flight the same work takes about 25 ms. The larger first load that a pager usually asks for suffers in proportion.

Nothing in these lookups depends on another entry. The playlist of entry three needs only its own id, and the group of an entry does not need its playlist. The only real ordering is inside one lookup, where the parent has to be found before its children are worth reading. So the natural unit to overlap is the whole lookup, and I leave the two steps inside it in sequence.

I considered joining everything into one query or fetching by a list of ids. That would mean fewer queries, but it needs new DAO methods, and the cap of FEED_ITEMS_PER_PAGE children per parent is awkward to express across many parents in one SQL statement. Starting the existing lookups concurrently keeps the DAO calls and their limits exactly as they are, and it stays within this class.

For the structure I use coroutineScope with async per entry, and inside that one async for the playlist and one for the group. The scope cannot return before all its children are done, so no lookup outlives load. awaitAll gives the results in the order of the list it is called on, so if the tenth entry resolves first it still ends up tenth. The prevKey and nextKey of the DAO's page go through as before.

Unlimited fan-out would be a poor trade. Room probably runs suspending queries on a small shared pool, and thirty entries would put sixty lookups in the queue ahead of whatever another screen wants. I therefore cap the number in flight with a Semaphore of four permits. It belongs to the source instance and not to a single load, because an append and a prepend can be active together and should share one allowance. Four is a modest choice, not a measured one, so it gets a named constant that is easy to tune.

The permit is taken only around the lookup itself, never by the per-entry coroutine that waits for its two children. That matters: if the outer coroutine held a permit while awaiting, four entries could occupy all four permits and their lookups would wait for ever. Taking the permit before switching to Dispatchers.IO also means that a waiting lookup merely suspends and does not tie up an IO thread. Both lookups share this gating, so I put it in one small helper that receives the id and the query block.

Null ids keep their shortcut. For an entry with playlistId null and playlistsGroupId 7, the present code returns null for the playlist without a query and then looks up group 7. Under the new lines the helper returns null before it asks for a permit, so the playlist costs nothing, and only the lookup of group 7 counts against the limit. An id whose parent row is missing still gives null, since the ?.let stays. An empty page produces an empty list, because awaitAll on no deferreds returns at once.

Failure keeps its meaning. When one lookup throws, the scope cancels its siblings and rethrows, the general catch prints the stack trace, and the page becomes LoadResult.Error. One nuance is that with two broken lookups the error reported is the one that fails first in time, which need not belong to the earlier entry. Both cases were already a failed page, so I accept that.

Cancellation needs separate care. CancellationException is an Exception, so today a cancelled load lands in the general catch, prints a stack trace and comes back as LoadResult.Error. Now that a load owns a group of child coroutines, cancellation is also the way unneeded lookups are dropped, and turning it into an error would misstate what happened. I add a catch ahead of the general one that rethrows it. Lookups still waiting for a permit then never start. One already inside a blocking query may run to its end before the scope finishes.

Callers have nothing to change. FeedRepo and FeedViewModel both create the source through a pagingSourceFactory as FeedPagingSource(db), and the constructor stays the same. Each new instance simply gets its own four permits. One thing still has to be checked outside this class: how much real overlap the database grants depends on its journal mode. With write-ahead logging, which is probably in use, reads can run side by side; on a single connection they would still queue, and the result would be correct but hardly faster.

Tests should use DAO fakes that suspend on demand, because an in-memory database may serialise reads and hide the behaviour. I would pin down that a later entry finishing first does not change the order, that more than one but never more than four lookups are active for a page of ten, and that a null id causes no DAO call. Two more cases matter: a throwing lookup yields LoadResult.Error, and cancelling the coroutine that runs load ends in cancellation with no further lookups started. A timing assertion would be fragile, so I would count active lookups instead.

@@ -1,7 +1,9 @@
 /*
  * Loads the feed in pages by handing each request to the DAO's paging source and turning every
  * returned entry into a FeedEntryWithChildren. Each entry gets its playlist with up to
- * FEED_ITEMS_PER_PAGE audiobooks and its group with up to FEED_ITEMS_PER_PAGE playlists. A Room
+ * FEED_ITEMS_PER_PAGE audiobooks and its group with up to FEED_ITEMS_PER_PAGE playlists. These
+ * lookups overlap, at most MAX_PARALLEL_LOOKUPS at a time, and the entries keep the order in
+ * which the DAO returned them. A Room
  * observer on feed_entries invalidates this source whenever that table changes. The observer is
  * unregistered once the source is invalidated, so each instance listens only while it is live.
  */
@@ -14,12 +16,24 @@
 import audio.anyplay.domain.groups.GroupWithPlaylists
 import audio.anyplay.domain.playlists.PlaylistWithAudiobooks
 import audio.anyplay.domain.shared.room.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class FeedPagingSource(
     private val db: AppDatabase
 ) : PagingSource<Int, FeedEntryWithChildren>() {
+
+    /**
+     * Shared by all loads of this source, so an append and a prepend running together stay within
+     * the same limit.
+     */
+    private val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
 
     /**
      * Kept as a field so the exact instance registered in init can be removed later.
@@ -48,14 +62,21 @@
             // reported as an error.
             when (loadResult) {
                 is LoadResult.Page -> {
-                    // Children are fetched one entry at a time, so a page of 10 entries makes up
-                    // to 20 lookups, each taking up to two queries.
-                    val entries = loadResult.data.map {
-                        FeedEntryWithChildren(
-                            feedEntry = it,
-                            playlist = getPlaylist(it.playlistId),
-                            playlistsGroup = getGroup(it.playlistsGroupId),
-                        )
+                    // Every lookup has its own coroutine, so a page of 10 entries starts up to 20
+                    // of them, each taking up to two queries. awaitAll() keeps the order of the
+                    // DAO's page, whichever lookup finishes first.
+                    val entries = coroutineScope {
+                        loadResult.data.map { entry ->
+                            async {
+                                val playlist = async { getPlaylist(entry.playlistId) }
+                                val playlistsGroup = async { getGroup(entry.playlistsGroupId) }
+                                FeedEntryWithChildren(
+                                    feedEntry = entry,
+                                    playlist = playlist.await(),
+                                    playlistsGroup = playlistsGroup.await(),
+                                )
+                            }
+                        }.awaitAll()
                     }
                     LoadResult.Page(
                         data = entries,
@@ -66,6 +87,10 @@
                 is LoadResult.Invalid -> LoadResult.Invalid<Int, FeedEntryWithChildren>()
                 else -> LoadResult.Error(RuntimeException("Unable to fetch feed"))
             }
+        } catch (e: CancellationException) {
+            // The pager gave up on this load, which also cancels its outstanding lookups. That is
+            // not a failure of the feed.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure in any child lookup turns the whole page into an error rather than
@@ -90,13 +115,11 @@
     /**
      * A null id returns null without a query, and so does an id whose playlist is not found.
      */
-    private suspend fun getPlaylist(playlistId: Int?) = withContext(Dispatchers.IO) {
-        playlistId ?: return@withContext null
-
-        db.playlistsDao().getPlaylistById(playlistId)?.let { playlist ->
+    private suspend fun getPlaylist(playlistId: Int?) = lookup(playlistId) { id ->
+        db.playlistsDao().getPlaylistById(id)?.let { playlist ->
             PlaylistWithAudiobooks(
                 playlist = playlist,
-                audiobooks = db.playlistsDao().getForPlaylist(playlistId, limit = FEED_ITEMS_PER_PAGE)
+                audiobooks = db.playlistsDao().getForPlaylist(id, limit = FEED_ITEMS_PER_PAGE)
             )
         }
     }
@@ -104,15 +127,33 @@
     /**
      * Same pattern as getPlaylist: a null id or a missing group gives a null group.
      */
-    private suspend fun getGroup(groupId: Int?) = withContext(Dispatchers.IO) {
-        groupId ?: return@withContext null
-
-        db.groupsDao().getGroup(groupId)?.let { group ->
+    private suspend fun getGroup(groupId: Int?) = lookup(groupId) { id ->
+        db.groupsDao().getGroup(id)?.let { group ->
             GroupWithPlaylists(
                 group = group,
-                playlists = db.groupsDao().getPlaylists(groupId, limit = FEED_ITEMS_PER_PAGE)
+                playlists = db.groupsDao().getPlaylists(id, limit = FEED_ITEMS_PER_PAGE)
             )
         }
     }
 
+    /**
+     * Runs one child lookup on the IO dispatcher as soon as a permit is free. A null id returns
+     * null without waiting for a permit. The permit is taken before switching dispatchers, so a
+     * waiting lookup does not occupy an IO thread.
+     */
+    private suspend fun <T> lookup(id: Int?, fetch: suspend (Int) -> T?): T? {
+        id ?: return null
+
+        return lookupPermits.withPermit {
+            withContext(Dispatchers.IO) { fetch(id) }
+        }
+    }
+
+    companion object {
+        /**
+         * Keeps a large page from queueing all its queries ahead of the rest of the app.
+         */
+        private const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
 }
